The ingredient screen and browser tests pin down only one example of each path. Wiki searches are checked for the two-word "Sodium Chloride" alone, so a conversion that replaces just the first space or misses a fully upper-case name would still pass. No row that is alerted but not hazardous is ever tapped, so nothing confirms such a row opens a wiki search rather than hazard details. Nothing checks that hazard and wiki intents keep their extras apart. Plain page URLs, in and out of store mode, are never checked for the URL they actually load. These cases should be covered.

The test class drives IngredientsViewActivity and BrowserActivity through Robolectric. For the browser it reads the last URL the WebView loaded through the shadow, in the `loaded` helper. The wiki search is exercised twice: once under the zh qualifier and once under the default locale, both times with the ingredient name "Sodium Chloride". The expected results are the zh and en Special:Search URLs ending in "sodium_chloride". The zh test's own comment promises the name is lowercased and that spaces turn into underscores, but that single example has exactly one space and only the leading letters capitalised.

That leaves real room for a wrong implementation to pass. A replacement of only the first space would still turn "Sodium Chloride" into "sodium_chloride". A lowercasing step limited to the first letter of each word would also pass. Names in the INCI data are upper case, as "CITRIC ACID" and "XANTHAN GUM" in the row assertions show, so a fully upper-case name is the realistic input. I want a three-word name and an all-capitals name to be checked in both locales. Under the new lines, "Sodium Lauryl Sulfate" must give ".../Special:Search/sodium_lauryl_sulfate" on the matching site. "XANTHAN GUM" must give "xanthan_gum" under en, and "GLYCERIN" must give "glycerin" under zh.

Building the wiki intent inline each time would repeat `browser(new Intent().putExtra("wiki", "true").putExtra("ing", ...))` across both tests. So I give the class a small static helper next to `loaded` that takes the ingredient name and returns the loaded URL. The existing two wiki assertions switch to it with the same expected strings, so neither check weakens. The zh test previously held the browser in a local variable only to pass it to `loaded`. That local goes away, and the assertion on its URL stays.

On the ingredient screen, the tap test clicks row 2, METHYLPARABEN, and reads `hazardIndex` 0 and `ing` from the started intent. It then clicks row 1, XANTHAN GUM, and reads the wiki flag "true" and the name. It never checks that the hazard intent lacks the wiki flag, or that the wiki intent lacks `hazardIndex`. The comment notes that `hazardIndex` defaults to -2 when absent, so asserting -2 on the wiki intent reads the same way and pins down that the extra is missing. For the details intent I assert that `getStringExtra("wiki")` is null.

The more interesting gap is row 0. Earlier in the same test, CITRIC ACID is made personally alerted by setting `label[0]` and `alerts[0]`. The test checks its label text and the `product_personal` icon, but it never taps the row. The method comment says any ingredient that is not hazardous opens a wiki search, and an alerted row is exactly where a mix-up between the alert and hazard arrays would show. So I tap row 0 and expect a wiki intent with "CITRIC ACID" and no `hazardIndex`. Afterwards I assert that `getNextStartedActivity` returns null. The three taps were each popped once, so this confirms no tap started more than one screen. I widen the method's comment so it says alerted rows are included and the two intent kinds keep their extras apart.

The browser's URL modes have a similar hole. Store mode is shown only with a .pdf URL, loaded unchanged with a visible back button. It is not clear from the test whether store mode skips the document viewer for every URL, or whether it just happens to leave this one alone. I add a store-mode case with the non-pdf URL the file already uses, "http://docs.skincheck.example/x". It should load exactly that string and show the back button as `View.VISIBLE`. I reuse the existing address on purpose rather than inventing another.

The same URL outside store mode is currently built inline only to check that `btn_back` is `View.GONE`. The loaded URL itself is never read, so a rewrite to the gview viewer for every URL would go unnoticed. I hold that browser in a local, assert that it loaded "http://docs.skincheck.example/x" unchanged, and keep the GONE check on the same instance. The comment above it changes to say that only a .pdf goes through the viewer and that other URLs are loaded as given.

I considered also clicking the second citation of the Parabens details. The test knows only the first citation's URL, though, and guessing the second would rest on data the file does not show. I also considered checking what `ing` a tapped row carries under zh, whether the translation or the INCI name. The file gives no hint which is intended, so I leave both alone. Every new expectation follows from behaviour the existing comments and assertions already state: lowercasing, space replacement, the locale's site, URLs loaded as given in store mode, the viewer only for .pdf, and the wiki path for non-hazard rows.

The zh test still goes through `ServicesTest.startMain()` before the helper is used. The helper only builds the browser, so it does not depend on product data and works in both locales, taking the qualifier from the test's `@Config`. Nothing in the helper changes existing helpers, so other test classes that may call `ingredientsOf`, `browser` or `loaded` behave as before.

Concretely, under the present lines a wiki implementation that did `name.toLowerCase().replaceFirst(" ", "_")` would pass both locale tests. Under the new lines, "Sodium Lauryl Sulfate" would load ".../sodium_lauryl_sulfate" only with a full replacement, and the partial version would fail with "sodium_lauryl sulfate". Likewise, a browser that routed every non-store URL through the viewer passes today, since only the back button is checked. With the new assertion it would fail, because "http://docs.skincheck.example/x" would no longer be loaded as given.

@@ -59,9 +59,15 @@
         return shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** The URL a wiki search for the ingredient named ing loads, as a tapped plain row asks for. */
+    static String wikiSearch(String ing) {
+        return loaded(browser(new Intent().putExtra("wiki", "true").putExtra("ing", ing)));
+    }
+
     /**
      * Rows carry alert labels and status icons. Tapping a hazardous ingredient opens its hazard
-     * details, and tapping any other ingredient opens a wiki search.
+     * details, and tapping any other ingredient, a personally alerted one included, opens a wiki
+     * search. The two kinds of intent never carry each other's extras.
      */
     @Test
     public void ingredientsAreMarkedAndOpenTheirDetails() throws Exception {
@@ -102,6 +108,18 @@
         Intent wiki = shadowOf(activity).getNextStartedActivity();
         assertEquals("true", wiki.getStringExtra("wiki"));
         assertEquals("XANTHAN GUM", wiki.getStringExtra("ing"));
+        // The hazard intent has no wiki flag, and the wiki intent has no hazardIndex.
+        assertNull(details.getStringExtra("wiki"));
+        assertEquals(-2, wiki.getIntExtra("hazardIndex", -2));
+        // Row 0, CITRIC ACID, is alerted but not hazardous, so its label and personal icon do not
+        // turn it into a hazard row: it also opens a wiki search.
+        Screen.click(list, 0);
+        Intent alertedWiki = shadowOf(activity).getNextStartedActivity();
+        assertEquals("true", alertedWiki.getStringExtra("wiki"));
+        assertEquals("CITRIC ACID", alertedWiki.getStringExtra("ing"));
+        assertEquals(-2, alertedWiki.getIntExtra("hazardIndex", -2));
+        // Each of the three taps started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A pending product's "[]" list shows nothing
         IngredientsViewActivity empty = Robolectric.buildActivity(IngredientsViewActivity.class,
@@ -127,17 +145,20 @@
         assertEquals("甘油", Screen.text(adapter.getView(1, null, list), R.id.txtIngredient));
         assertEquals("CETEARYL ALCOHOL", Screen.text(adapter.getView(2, null, list), R.id.txtIngredient));
 
-        BrowserActivity wiki = browser(new Intent().putExtra("wiki", "true").putExtra("ing", "Sodium Chloride"));
-        assertEquals("http://zh.wikipedia.org/wiki/Special:Search/sodium_chloride", loaded(wiki));
+        assertEquals("http://zh.wikipedia.org/wiki/Special:Search/sodium_chloride", wikiSearch("Sodium Chloride"));
+        // Every space is replaced, not just the first, and a one-word name is only lowercased.
+        assertEquals("http://zh.wikipedia.org/wiki/Special:Search/sodium_lauryl_sulfate", wikiSearch("Sodium Lauryl Sulfate"));
+        assertEquals("http://zh.wikipedia.org/wiki/Special:Search/glycerin", wikiSearch("GLYCERIN"));
     }
 
     @Test
     public void browserOpensPagesAndHazardDetails() throws Exception {
         ServicesTest.startMain();
-        // Under the default locale, the same name yields the en site search with
-        // "sodium_chloride".
-        assertEquals("http://en.wikipedia.org/wiki/Special:Search/sodium_chloride",
-                loaded(browser(new Intent().putExtra("wiki", "true").putExtra("ing", "Sodium Chloride"))));
+        // Under the default locale, the same names yield the en site search with
+        // "sodium_chloride", and upper-case INCI names are lowercased in full.
+        assertEquals("http://en.wikipedia.org/wiki/Special:Search/sodium_chloride", wikiSearch("Sodium Chloride"));
+        assertEquals("http://en.wikipedia.org/wiki/Special:Search/sodium_lauryl_sulfate", wikiSearch("Sodium Lauryl Sulfate"));
+        assertEquals("http://en.wikipedia.org/wiki/Special:Search/xanthan_gum", wikiSearch("XANTHAN GUM"));
 
         // In store mode the URL is loaded as given, and a visible back button finishes the screen.
         BrowserActivity store = browser(new Intent().putExtra("url", "http://shop.skincheck.example/p/1.pdf").putExtra("store", true));
@@ -146,13 +167,20 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertTrue(store.isFinishing());
+        // Store mode loads a URL that is not a .pdf unchanged too, with the same visible back
+        // button.
+        BrowserActivity storePage = browser(new Intent().putExtra("url", "http://docs.skincheck.example/x").putExtra("store", true));
+        assertEquals("http://docs.skincheck.example/x", loaded(storePage));
+        assertEquals(View.VISIBLE, storePage.findViewById(R.id.btn_back).getVisibility());
 
         // A .pdf URL outside store mode goes through the document viewer, with the URL
-        // percent-encoded as its url parameter. The back button stays hidden there and for any
-        // other URL.
+        // percent-encoded as its url parameter. Any other URL is loaded as given. The back button
+        // stays hidden in both cases.
         assertEquals("http://docs.google.com/gview?embedded=true&url=http%3A%2F%2Fdocs.skincheck.example%2Fparabens.pdf",
                 loaded(browser(new Intent().putExtra("url", "http://docs.skincheck.example/parabens.pdf"))));
-        assertEquals(View.GONE, browser(new Intent().putExtra("url", "http://docs.skincheck.example/x")).findViewById(R.id.btn_back).getVisibility());
+        BrowserActivity plain = browser(new Intent().putExtra("url", "http://docs.skincheck.example/x"));
+        assertEquals("http://docs.skincheck.example/x", loaded(plain));
+        assertEquals(View.GONE, plain.findViewById(R.id.btn_back).getVisibility());
 
         // hazardIndex 0 gives the "Parabens" details, with a background text free of "\r\n" and
         // two citations that each open their URL. It also shows the metadata of the ingredient
